Remote video links sent as plain message text are recognised only when they start with "https://" and end exactly in ".mp4" or ".3gp". A signed link with a query string, an uppercase extension such as ".MP4", or a WebM or MKV file is shown as ordinary text instead of as a video. Links like these should be recognised as videos too. Messages whose map supplies an explicit imgFlag should behave exactly as they do today. The rule should also live in one place, so that the three message builders cannot drift apart.

When the incoming map has no imgFlag, each of the three builders (buildMessage, buildQuestionMessage and buildSourcedMessage) decides the media kind from the msg text alone. The test is msgStr != null, msgStr.startsWith("https://"), and msgStr.endsWith(".mp4") or msgStr.endsWith(".3gp"). If it passes, imgFlag becomes "2". Otherwise it becomes "0". The test runs against the whole string, is case-sensitive and knows two extensions. It misses any link where something follows the file name, any extension written in capitals, and any container other than those two.

Here are two concrete inputs. For an https link whose path ends in "clip.mp4" followed by "?sig=abc", endsWith(".mp4") is false, so the message gets imgFlag "0" and is treated as text. For an https link ending in "CLIP.MP4", both endsWith calls fail because the test is case-sensitive, and the result is again "0". Signed or cache-busted media URLs usually carry a query string, so the first case is the more damaging one.

The three builders repeat the same seventeen-line block for this classification. The comment in buildSourcedMessage even notes that a change to one copy likely needs to be repeated in the others. Widening the rule in three places would invite exactly that drift. So I am moving the whole block into one private helper that takes the message, the map and msgStr, and calling it from all three builders. The imgFlag branch moves over unchanged: it copies the map value, and for a file:// msg it either marks the local file missing or stores the path. Each builder still sets msg from the map first and calls setType afterwards, so the surrounding order stays as it is.

The video test itself becomes a second small helper. It still requires a non-null string that starts with "https://", exactly as before, so http links and other schemes keep getting "0". It then cuts the string at the first '?' or '#', whichever comes first. It lowercases what remains with Locale.US and checks the suffix against a small constant array of extensions: ".mp4", ".3gp", ".webm" and ".mkv". I use Locale.US instead of the default locale so that a device locale with unusual case rules cannot change the outcome.

I also considered a regular expression, since the file already uses Pattern in highlightMatches. A pattern covering the scheme, the optional query or fragment and the extension alternatives is harder to read and to extend than an array. The array also doubles as documentation of which containers count as video. Parsing the link with a platform URI class would work too, but it adds a dependency this helper does not need for a suffix check.

Under the new lines, the query-string example becomes "2": the cut leaves a path ending in "clip.mp4", and that matches. The uppercase example also becomes "2", because lowercasing turns ".MP4" into ".mp4". A link ending in ".webm" now gives "2" where it gave "0". A link ending in "a.mp4.txt" still gives "0", because only the final suffix is compared. A plain https page link with no video suffix still gives "0".

The cutting needs some care. If '#' appears before '?', the fragment starts earlier and everything after it belongs to the fragment, so I take whichever index is smaller and non-negative. If neither character occurs, the whole string is checked, which matches today's behaviour for links without a query. One ending in "?" right after the extension still works, because substring up to the cut leaves the extension at the end.

Only imgFlag changes. msgStr itself is stored by setMsg before classification and is not modified, so the message keeps the full URL including its query string. That matters because the query probably carries a signature that the player still needs.

When the map does contain imgFlag, nothing changes. The server's value wins, and the file:// handling with PathUtils.getFilePath and TextUtils.isEmpty runs exactly as before. Only the fallback branch gets wider. A message that used to be "2" is still "2" unless its ".mp4" or ".3gp" ending sat after a '?' or '#', since the new test cuts the string there before checking the suffix.

The new code needs a java.util.Locale import. The comment in buildSourcedMessage about keeping the three copies in step becomes false once there is a single copy, so it goes. The file header still describes classifying media from imgFlag or the msg prefix and suffix, which remains accurate. The other comments near the call sites, such as the note about the type being stored last and the note on originalData, stay where they are.

Callers build messages through these three methods, and the operator chat fragment adds their results to its message and pending lists. The only difference they can notice is which https messages come back with imgFlag "2". The rendering side probably already handles "2" as a video bubble, since that value is produced today. Whether the player copes with WebM and MKV still needs a check on the playback path, though the platform media stack usually supports both.

Tests should cover the classification on its own through any of the builders with no imgFlag in the map. Two https links ending in ".mp4" and ".3gp" give "2". The same links with a query string, a fragment, or both, with the fragment first, also give "2", as do ".MP4", ".webm" and ".mkv". "a.mp4.txt", an http link to a ".mp4" file and a null msg give "0". A further case should confirm that a map carrying imgFlag "1" with a file:// msg still sets the local path or the missing flag exactly as before.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +44,10 @@
 import org.json.JSONObject;
 
 public final class StringUtils {
+    // Suffixes that mark an https:// msg as a remote video when the map carries no imgFlag. They
+    // are compared in lowercase against the link with any query or fragment cut off.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+
     /**
      * Removes duplicate ids from the caller's list, then emits one {"name","id"} object per
      * message whose name is not blank. It returns null when the list is null (the size call throws
@@ -350,6 +355,56 @@
     }
 
     /**
+     * Sets imgFlag the same way for every builder. A map imgFlag is copied as is, and a file://
+     * msg is either marked missing or kept as the local path. Without imgFlag, a remote video
+     * link gives "2" and anything else gives "0".
+     */
+    private static void classifyMedia(ChatMessage msg, Map<String, String> map, String msgStr) {
+        if (map.containsKey("imgFlag")) {
+            msg.setImgFlag(map.get("imgFlag"));
+            if (msgStr != null && msgStr.startsWith("file://")) {
+                String str = PathUtils.getFilePath(msgStr);
+                if (TextUtils.isEmpty(str)) {
+                    // resource file at local has been deleted
+                    msg.setLocalFileMissing(true);
+                } else {
+                    msg.setLocalFilePath(msgStr);
+                }
+            }
+        } else if (isRemoteVideoUrl(msgStr)) {
+            msg.setImgFlag("2");
+        } else {
+            msg.setImgFlag("0");
+        }
+    }
+
+    /**
+     * True for an https:// link whose path ends in one of VIDEO_EXTENSIONS, ignoring case and
+     * anything from the first '?' or '#' on. A path ending in ".mp4.txt" does not count.
+     */
+    private static boolean isRemoteVideoUrl(String msgStr) {
+        if (msgStr == null || !msgStr.startsWith("https://")) {
+            return false;
+        }
+        String path = msgStr;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a ChatMessage from a string map; the map must be non-null. Integer.valueOf and
      * parseInt throw NumberFormatException on non-numeric msgStatus, commentStatus or startFlag
      * values, and nothing here catches it. When type is 1, building also notifies the UI holders.
@@ -446,23 +501,7 @@
         }
         String msgStr = map.get("msg");
         msg.setMsg(msgStr);
-        if (map.containsKey("imgFlag")) {
-            msg.setImgFlag(map.get("imgFlag"));
-            if (msgStr != null && msgStr.startsWith("file://")) {
-                String str = PathUtils.getFilePath(msgStr);
-                if (TextUtils.isEmpty(str)) {
-                    // resource file at local has been deleted
-                    msg.setLocalFileMissing(true);
-                } else {
-                    msg.setLocalFilePath(msgStr);
-                }
-            }
-        } else if (msgStr != null && msgStr.startsWith("https://")
-                && (msgStr.endsWith(".mp4") || msgStr.endsWith(".3gp"))) {
-            msg.setImgFlag("2");
-        } else {
-            msg.setImgFlag("0");
-        }
+        classifyMedia(msg, map, msgStr);
         // The type is stored last. Earlier steps read the type parameter, not the message field.
         msg.setType(type);
         return msg;
@@ -645,23 +684,7 @@
 
         String msgStr = map.get("msg");
         msg.setMsg(msgStr);
-        if (map.containsKey("imgFlag")) {
-            msg.setImgFlag(map.get("imgFlag"));
-            if (msgStr != null && msgStr.startsWith("file://")) {
-                String str = PathUtils.getFilePath(msgStr);
-                if (TextUtils.isEmpty(str)) {
-                    // resource file at local has been deleted
-                    msg.setLocalFileMissing(true);
-                } else {
-                    msg.setLocalFilePath(msgStr);
-                }
-            }
-        } else if (msgStr != null && msgStr.startsWith("https://")
-                && (msgStr.endsWith(".mp4") || msgStr.endsWith(".3gp"))) {
-            msg.setImgFlag("2");
-        } else {
-            msg.setImgFlag("0");
-        }
+        classifyMedia(msg, map, msgStr);
         // A blank originalData or isSimilarMatch is stored as "". An absent key leaves the
         // message's default untouched.
         if(map.containsKey("originalData")){
@@ -762,25 +785,7 @@
         }
         String msgStr = map.get("msg");
         msg.setMsg(msgStr);
-        // The media classification is the same as in the other two builders, so a change to one of
-        // them likely needs to be repeated in the others.
-        if (map.containsKey("imgFlag")) {
-            msg.setImgFlag(map.get("imgFlag"));
-            if (msgStr != null && msgStr.startsWith("file://")) {
-                String str = PathUtils.getFilePath(msgStr);
-                if (TextUtils.isEmpty(str)) {
-                    // resource file at local has been deleted
-                    msg.setLocalFileMissing(true);
-                } else {
-                    msg.setLocalFilePath(msgStr);
-                }
-            }
-        } else if (msgStr != null && msgStr.startsWith("https://")
-                && (msgStr.endsWith(".mp4") || msgStr.endsWith(".3gp"))) {
-            msg.setImgFlag("2");
-        } else {
-            msg.setImgFlag("0");
-        }
+        classifyMedia(msg, map, msgStr);
         msg.setType(type);
         return msg;
     }
